When a player leaves a seat, nothing on the seat config returns it to an unoccupied state. The old player info, cards, texts, turn timer values and dealer, fold and reserve flags all stay behind, and marking the seat empty does not change that. Callers must either reset each field by hand or build a new config and copy the layout over. Seats should be reusable: one step should clear the occupant's state while keeping the seat's position, size and configuration. The fold flag should also be readable, since today it can only be set.

This class is a plain state bag. Each field has a setter that stores its argument, and every field except radius and fold has a getter that returns it, and the header comment says there is no logic beyond that. The fields fall into two groups, and the class does not separate them. One group describes the seat: position, start point, width and height, fixed sizes, scale, radius, orientation, layout type, seat and slot index, and the chip configuration. The other group describes whoever is sitting there right now: player info, stats, cards, the message and the two display texts, the turn timer values, and the dealer, fold, reserve and selected flags.

The gap shows up when a seat changes hands. The program fills these configs from mapper code. One mapper sets empty from whether the seat data has a user id and also sets the cards, and the seat view reports a player leaving through a listener that receives the config. For a config to go from occupied to vacant, every occupant field has to be reset one at a time. That is about a dozen setter calls, and forgetting one leaves stale state. A config with setEmpty(true) can still hold the previous player's PlayerInfo, their cards list, a "SITOUT" message, a dealer flag and a fold flag. isEmpty only reads its own flag, as the field comment says. So the config reports itself as empty while still describing a player.

The other option is to throw the config away and build a new one. That loses everything the layout code wrote into it: posX and posY, the start point, fixed width and height, and the amount that the table view sets from the seat layout's padding. The caller would then have to copy all of that across, which is the same error-prone field-by-field work in the other direction.

So I want one method that clears the occupant's state and leaves the seat's layout alone. I will call it clearPlayer. It follows this class's vocabulary, where playerInfo is the occupant. It also does not clash with the empty flag's getter and setter, which callers already use with their current meaning. I do not want to give setEmpty(true) the side effect of wiping the other fields. SeatsDataMapper calls setEmpty on every mapping pass and then sets the cards. Whether that comes before or after is not something I should depend on, and changing what an existing setter does would break the class's promise that setters only store their argument.

Deciding which fields count as the occupant's is the real design work. playerInfo, stats, cards, message, primaryText and secondaryText clearly belong to the player, and they go back to null, which is where a fresh config starts them. remaining and timer describe the current turn, so they go to 0, which is also their starting value. dealer, fold, reserve and selected go back to false, and empty becomes true because the seat now has nobody in it.

amount looks per-player from its name, but the table view writes it from the seat layout's padY, so it is layout data and must survive. count is written from the current user's seat id, which is about the viewer, not the seat's occupant, so it stays. chipConfig is attached by the pot seat mapper, and the seat view reads its centre value to set the chip's amount. It belongs to the seat's geometry, so it stays. interactive, visible, enabled and reversed are display and behaviour settings of the seat itself, so clearPlayer leaves them too. Position, start point, size, fixed size, scale, radius, orientation, layoutType, seatIndex and slotIndex are all layout and are untouched.

A smaller gap is that fold has a setter and no getter. Nothing can read the flag back, so clearPlayer's reset of it, and any earlier setFold call, cannot be observed. I am adding isFold next to setFold, named like isDealer and isReserve. Without it, a test could not check that clearPlayer resets the flag.

For cards, clearPlayer drops the reference to the caller's list. It does not call clear() on it. setCards stores the list itself, so clearing it in place would empty a list the mapper or some other owner may still be holding, and that is not this config's decision to make. Dropping the reference means later changes to that list no longer appear through getCards. The comments on setCards and getCards need to say this, because getCards currently promises null only when setCards was never called or was given null.

Some comments will become false and need updating. The header's "no logic beyond storing and returning" claim gets an exception for clearPlayer. The comment on empty, reserve and fold currently calls them plain flags set from outside. It now needs to mention the reset and state that setting empty alone still leaves playerInfo and cards in place. The comment on amount, remaining and timer will say that clearPlayer zeroes the latter two and keeps amount. The comment on interactive's defaults will say that clearPlayer does not touch interactive, visible, enabled or reversed.

Some edge cases are inherited rather than new. After clearPlayer, getCards and getMessage return null, exactly as on a freshly built config. The table view calls getCards().get(...) and getMessage().contains(...) directly. Those calls already fail on a config that was never filled, so the caller still has to check isEmpty before reading those values, and that behaviour is unchanged. Calling clearPlayer twice is harmless because every assignment is to a constant. Calling it on a fresh config changes nothing except setting empty to true. That fits, because a fresh config has no occupant, even though the field starts false.

Here is an example. Take a config with posX 120, posY 40, fixed height 60, amount 8, a PlayerInfo, a three-card list, message "SITOUT", timer 15, remaining 4.5, dealer true and fold true. Today, after setEmpty(true), isEmpty is true but getPlayerInfo still returns that player, getCards still returns the three cards, getMessage is still "SITOUT", getTimer is 15 and isDealer is true, and nothing can report fold. With the new method, after clearPlayer, getPlayerInfo, getCards and getMessage return null, getTimer and getRemaining return 0, isDealer and isFold return false, and isEmpty is true. posX is still 120, posY 40, getFixedHeight 60 and getAmount 8.

A second example is a fresh config. Before clearPlayer, getSlotIndex is -1, getFixedWidth is -2 and isInteractive is true. After clearPlayer they are the same, and only isEmpty has changed from false to true.

A test should fill every field, call clearPlayer, and check both sides: each occupant field back to its fresh value with empty true, and each layout and configuration field, including amount, count and chipConfig, unchanged. It should also check that the list passed to setCards still has its elements afterwards, and that setFold(true) followed by isFold returns true.

@@ -1,6 +1,7 @@
 /*
  * Mutable per-seat state bag holding player info, cards, chip settings, stats, position and size,
- * texts, timer values and flags, with no logic beyond storing and returning them. Setters keep
+ * texts, timer values and flags, with no logic beyond storing and returning them, apart from
+ * clearPlayer, which resets the occupant's state in one step when a seat is vacated. Setters keep
  * their argument as given, so the cards list and the other objects are shared with the caller, not
  * copied. Fields without an initializer start at Java's 0, false or null.
  */
@@ -27,7 +28,8 @@
     private List<CardData> cards;
     /**
      * interactive starts true and reversed starts false, so a fresh config is interactive but not
-     * reversed; visible, enabled and selected start false.
+     * reversed; visible, enabled and selected start false. clearPlayer leaves interactive, visible,
+     * enabled and reversed as they are, since they belong to the seat rather than its occupant.
      */
     private boolean interactive = true;
     private int seatIndex;
@@ -68,8 +70,8 @@
     private Stats stats;
     private boolean reserve;
     /**
-     * empty, reserve and fold are plain flags set from outside; isEmpty does not look at
-     * playerInfo or cards.
+     * empty, reserve and fold are plain flags set from outside or reset by clearPlayer; isEmpty
+     * does not look at playerInfo or cards, and setting empty alone leaves them in place.
      */
     private boolean empty;
     private boolean fold;
@@ -92,7 +94,8 @@
 
     /**
      * amount, remaining and timer are three unrelated floats; none is derived from another or from
-     * chipConfig.
+     * chipConfig. clearPlayer zeroes remaining and timer but keeps amount, which is set from the
+     * seat layout.
      */
     public void setAmount(float amountValue) {
         this.amount = amountValue;
@@ -124,7 +127,8 @@
 
     /**
      * Stores the caller's list itself, so later adds or removes on that list show up through
-     * getCards; null is accepted.
+     * getCards; null is accepted. clearPlayer drops this reference without touching the list's
+     * contents.
      */
     public void setCards(List<CardData> cards) {
         this.cards = cards;
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setCards was never called or was given null.
+     * Returns the stored list itself, or null if setCards was never called, was given null, or
+     * clearPlayer has run since.
      */
     public List<CardData> getCards() {
         return cards;
@@ -348,4 +353,40 @@
     public void setFold(boolean fold) {
         this.fold = fold;
     }
+
+    public boolean isFold() {
+        return fold;
+    }
+
+    /**
+     * Returns the seat to an unoccupied state so the same config can be reused when a player
+     * leaves, instead of building a new one and copying the layout across.
+     * <p>
+     * The occupant's state goes back to the values of a fresh config: playerInfo, stats, cards,
+     * message, primaryText and secondaryText become null, remaining and timer become 0, and
+     * dealer, fold, reserve and selected become false. empty becomes true, because the seat no
+     * longer has anyone in it.
+     * <p>
+     * Everything that describes the seat itself is kept: position, start point, width and height,
+     * fixed sizes, scale, radius, orientation, layoutType, seatIndex, slotIndex, amount, count,
+     * chipConfig, and the interactive, visible, enabled and reversed settings.
+     * <p>
+     * The cards list is only dropped, not cleared, so a list the caller still holds keeps its
+     * elements. Calling this more than once has no further effect.
+     */
+    public void clearPlayer() {
+        playerInfo = null;
+        stats = null;
+        cards = null;
+        message = null;
+        primaryText = null;
+        secondaryText = null;
+        remaining = 0f;
+        timer = 0f;
+        dealer = false;
+        fold = false;
+        reserve = false;
+        selected = false;
+        empty = true;
+    }
 }
